The icons from `IconUtils` are keyed on the checked state, but the checked and unchecked states always look identical. A toggle that uses one of these icons therefore gives no visual sign that it is on. Callers should be able to ask for a separate color for the checked state. This should work for `createIconStateDrawable`, where padding and size are chosen by the caller, and for `createDefaultIconStateDrawable`, which uses the fixed padding. The two states must not affect each other's color. Existing calls must compile as they do now and keep one color for both states.

The drawable built here is a `StateListDrawable` with one image for the unchecked state and one for the checked state. Both images come from `captureViewBitmap(deselectedText)`, and nothing touches `deselectedText` between the two captures. The name `selectedDrawable` promises a selected look, but its pixels are the same as those of `deselectedDrawable`. The signatures offer no way around this, because a caller can pass only a single `color`.

The visible gap is the missing second color, but adding only a parameter is not enough. `captureViewBitmap` calls `view.buildDrawingCache()` and returns `view.drawingCache`. That bitmap belongs to the view, and the framework can reuse it when the cache is rebuilt at the same size. If I recolor the text view and capture it again, the second capture can draw over the bitmap that the first drawable already holds. Both states would then end up in the checked color. So the capture has to produce an independent bitmap before a second color can be trusted.

I therefore let `captureViewBitmap` create its own ARGB_8888 bitmap at the laid-out size and draw the view into it through a `Canvas`. Measuring and layout stay as they are, since the view is still never attached to a window. Copying the drawing cache would also separate the two images, but it would keep a deprecated API and allocate an additional bitmap for each capture. Drawing directly is shorter and makes the ownership clear.

One detail matters when the drawing cache goes away, and that is density. `BitmapDrawable` derives its intrinsic size from the bitmap's density and the target density of the resources. The new bitmap therefore takes `densityDpi` from the display metrics of the view's resources, so that a glyph captured at 80 by 90 pixels is still reported as 80 by 90. Without that assignment, a context with an overridden density could get a scaled icon.

For the interface I prefer new overloads to a new parameter on the existing functions. A default value would be enough for Kotlin source, but `createDefaultIconStateDrawable` is also called from Java, for example in `DrawerActivity`, and Java does not see Kotlin defaults without `@JvmOverloads`. An additional parameter would break those calls. The existing functions keep their signatures and delegate with `checkedColor = color`. The new `createIconStateDrawable` overload takes no `TextView`, because the function inflates its own view from `R.layout.icon_default_textvew` and the default variant only ever passes `textView = null`.

I limit the feature to color and leave out a separate glyph for the checked state. The capture happens on a view that is inflated with a null parent, so it probably has no layout parameters. Changing the text of a `TextView` after layout can trigger a relayout check that reads those parameters and fails. Changing the color only invalidates the view, so the one inflated view can safely serve both captures. A shared glyph also means that both bitmaps have the same size, so the icon does not jump when it is toggled.

As an example, take `color` 0xFF000000 and a wish for 0xFFFF0000 when checked. Under the present code only the black value can be passed, and a checked view shows the same black glyph as an unchecked one. With the new overload, the first capture holds the black glyph. The text color then becomes 0xFFFF0000 and the second capture goes into another bitmap. The unchecked state stays black and the checked state is red.

Now take an existing call that passes only 0xFF000000 to `createDefaultIconStateDrawable`. It forwards the same value as `checkedColor`, so the comparison `checkedColor == color` is true and the view is captured once. Both states are still black with a padding of 26, as they are now. The two `BitmapDrawable` objects remain separate but share one bitmap, which is safe because nothing here draws into it after the capture. This keeps the ordinary single-color icon from paying for two identical bitmaps now that each capture allocates its own.

A few edge cases remain. A null context still returns an empty `StateListDrawable`, and since every older entry point reaches the same check, that result does not change. A view that measures to zero width or height cannot be captured either way: the drawing cache is null in that case, which does not fit the non-null `Bitmap` return type, and `Bitmap.createBitmap` rejects a zero dimension. The default variant cannot get there, because its padding of 26 on every side already gives the view a size. A very large icon, for which the framework may refuse a drawing cache, now has a better chance of rendering.

A test on a device or with a graphics-capable runner should create an icon with two different colors, set the state to unchecked and then to checked, and compare the rendered pixels. It should check the unchecked image after both captures are done, because that is where a shared bitmap would show. A second test should pin the single-color call: same pixels in both states, and an intrinsic size equal to the pixel size of the bitmap. A third one should confirm that a null context yields a drawable without states through the new overloads too.

@@ -2,12 +2,14 @@
  * Turns icon-font glyphs into views and drawables. applyIconTypeface loads the icon font from
  * assets onto a text view. createIconStateDrawable inflates a text view and sets its glyph, color,
  * padding and optional size. It then renders the view to bitmaps via captureViewBitmap and wraps
- * them in a StateListDrawable keyed on the checked state.
+ * them in a StateListDrawable keyed on the checked state. Both states have the same color unless
+ * the caller passes a separate one for the checked state.
  */
 package com.torlanix.base.utils.display
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
@@ -21,11 +23,15 @@
 object IconUtils {
     private fun captureViewBitmap(view: View): Bitmap {
         // The view is never attached to a window, so it is measured with no size limit and laid
-        // out at its measured size before its drawing cache is built.
+        // out at its measured size before it is drawn. Every call draws into a bitmap of its own,
+        // so a later change to the view does not reach a bitmap that was captured earlier.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        return view.drawingCache
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // BitmapDrawable scales by density, so the bitmap takes the density of the view's display.
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @JvmStatic
@@ -45,6 +51,29 @@
         @ColorInt color: Int,
         padding: Int
     ): StateListDrawable {
+        // Both states use the one color, so checking the view does not change the icon.
+        return createIconStateDrawable(
+            context,
+            textRes,
+            color = color,
+            checkedColor = color,
+            padding = padding,
+            height = height,
+            width = width
+        )
+    }
+
+    /** Draws the icon in [color] while unchecked and in [checkedColor] while checked. */
+    @JvmStatic
+    fun createIconStateDrawable(
+        context: Context?,
+        @StringRes textRes: Int,
+        @ColorInt color: Int,
+        @ColorInt checkedColor: Int,
+        padding: Int,
+        height: Int? = null,
+        width: Float? = null
+    ): StateListDrawable {
         // Without a context, an empty StateListDrawable with no states is returned.
         if (context == null) return StateListDrawable()
         val view = LayoutInflater.from(context).inflate(R.layout.icon_default_textvew, null)
@@ -59,10 +88,17 @@
         deselectedText.setPadding(padding, padding, padding, padding)
         height?.let { deselectedText.setHeight(it) }
         width?.let { deselectedText.setWidth(it.toInt()) }
-        val deselectedDrawable =
-            BitmapDrawable(context.resources, captureViewBitmap(deselectedText))
-
-        val selectedDrawable = BitmapDrawable(context.resources, captureViewBitmap(deselectedText))
+        val deselectedBitmap = captureViewBitmap(deselectedText)
+        // The view is captured again only for a different checked color. Otherwise both states
+        // share one bitmap.
+        val selectedBitmap = if (checkedColor == color) {
+            deselectedBitmap
+        } else {
+            deselectedText.setTextColor(checkedColor)
+            captureViewBitmap(deselectedText)
+        }
+        val deselectedDrawable = BitmapDrawable(context.resources, deselectedBitmap)
+        val selectedDrawable = BitmapDrawable(context.resources, selectedBitmap)
 
         val icon = StateListDrawable()
         // States are matched in the order they are added, so unchecked views show the first bitmap
@@ -79,12 +115,23 @@
         @StringRes textRes: Int,
         @ColorInt color: Int,
     ): StateListDrawable {
+        return createDefaultIconStateDrawable(context, textRes, color, checkedColor = color)
+    }
+
+    /** Draws the icon in [color] while unchecked and in [checkedColor] while checked. */
+    @JvmStatic
+    fun createDefaultIconStateDrawable(
+        context: Context?,
+        @StringRes textRes: Int,
+        @ColorInt color: Int,
+        @ColorInt checkedColor: Int,
+    ): StateListDrawable {
         // Uses a fixed padding of 26 pixels on every side and forces no height or width.
         return createIconStateDrawable(
             context,
-            textView = null,
             textRes,
             color = color,
+            checkedColor = checkedColor,
             padding = 26,
         )
     }
